When sending a direct-call message fails, the user gets only a generic "发送失败，请稍后重试" toast, even when the upload threw an exception that says why. When the server rejects the message without text, the alert dialog opens with an empty body. Both cases should tell the user something useful, and the form should stay filled for a retry as it does today.

The upload runs in ConnUpLoad. In doInBackground, any exception from JWTHttpClient.connUpload is printed with printStackTrace and then thrown away, leaving response null. onPostExecute only sees that null, so every failure looks the same: a timeout, a refused connection or a problem building the request all give the fixed toast "发送失败，请稍后重试". On the other path, a non-OK JWTResponse puts result.getMsg() straight into the AlertDialog. If the server sends a code with no message, the user sees the "消息提示！" title over a blank body and learns nothing.

The fix is to keep the failure instead of discarding it. The task gets a field, uploadError, which the catch block sets next to the existing printStackTrace. onPostExecute then adds the exception's message to the fixed toast text, in full-width brackets, when there is one. AsyncTask makes values written in doInBackground visible in onPostExecute, and each click builds a new ConnUpLoad, so the field starts out null for every attempt. I considered changing doInBackground's return type or wrapping the response in a result holder. That would change the AsyncTask's generic signature and the whole result flow for little gain. A field on this private inner class is the smallest change that carries the cause across.

For the server path, an empty msg is replaced with "发送失败（错误码：" + code + "）". The dialog then always says something and at least gives the code, which helps when reporting the problem. The OK branch never reads msg, so replacing it before the code comparison does not affect the success path. clearData, the success toast and finish stay as they are.

Edge cases. If connUpload returns null without throwing, uploadError stays null and the user sees exactly the current toast. If the exception has a null or empty message, TextUtils.isEmpty skips the detail and the toast is unchanged too. Keeping the toast at LENGTH_SHORT means the only visible difference is the added reason. The two comments in onPostExecute and the one in doInBackground describe the failure handling, so they have to change to match. A test should pin down three things: a thrown exception with the message "timeout" shows "发送失败，请稍后重试（timeout）", a null-message exception shows the plain text, and a non-OK response with a null msg shows the code fallback in the dialog.

Two examples. If connUpload throws an exception whose message is "Connection refused", today the toast reads "发送失败，请稍后重试". Afterwards it reads "发送失败，请稍后重试（Connection refused）". If the server answers with code 500 and an empty msg, today the dialog body is blank. Afterwards it reads "发送失败（错误码：500）". A non-OK answer that has a real message still shows that message unchanged.

@@ -535,16 +535,26 @@
         @Override
         protected void onPostExecute(JWTResponse result) {
             progressDialog.dismiss();
-            // A null result comes from an exception in doInBackground. A message is shown and the
-            // form is kept so the user can send again.
+            // A null result comes from an exception in doInBackground, or from the client
+            // returning nothing. The message adds the exception's reason when there is one, and
+            // the form is kept so the user can send again.
             if (result == null) {
-                Toast.makeText(ConnectDrectActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                String failText = "发送失败，请稍后重试";
+                if (uploadError != null && !TextUtils.isEmpty(uploadError.getMessage())) {
+                    failText = failText + "（" + uploadError.getMessage() + "）";
+                }
+                Toast.makeText(ConnectDrectActivity.this, failText, Toast.LENGTH_SHORT).show();
             } else {
                 int code = result.getCode();
                 String msg = result.getMsg();
+                // A reply without a message would leave the dialog blank, so the code is shown
+                // instead.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "发送失败（错误码：" + code + "）";
+                }
                 // On JWTProtocol.OK the form and photo files are cleared and the screen closes.
-                // Any other code shows the server's message in a dialog and keeps the form for
-                // another try.
+                // Any other code shows the server's message, or the code fallback, in a dialog
+                // and keeps the form for another try.
                 if (code == JWTProtocol.OK) {
                     clearData();
                     Toast.makeText(ConnectDrectActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -565,15 +575,22 @@
 
         }
 
+        /**
+         * Exception thrown by the upload in doInBackground, kept so onPostExecute can tell the
+         * user why sending failed; null when the upload returned without throwing.
+         */
+        private Exception uploadError;
+
         @Override
         protected JWTResponse doInBackground(String... params) {
             // The params are unused; the entity captured in the click handler is what gets sent,
-            // and any exception is printed and leaves response null.
+            // and any exception is printed, kept in uploadError and leaves response null.
             JWTResponse response = null;
             try {
                 response = JWTHttpClient.connUpload(entity);
             } catch (Exception e) {
                 e.printStackTrace();
+                uploadError = e;
             }
             return response;
         }
